A book row only takes a newly loaded cover if it is visible when the callback arrives. A row that is hidden at that moment ignores it, and nothing in the row picks the cover up when it is shown again, so the old picture stays. A cover already queued for a row is also applied even if the row has since been given another book. A row should show its own book's newly cached cover once it becomes visible, and must never receive a queued cover belonging to a book it no longer holds. Rows visible throughout should behave as they do now.

The row learns about finished covers through onPair. The present body has one condition: getVisibility() must be 0, which is VISIBLE, and the serverKey of the bound book must equal the first string of the pair. Only when both hold does it read the bitmap from the cache and post a BookCoverUpdater. Everything else falls through and leaves no trace.

That is right for a pair that names another book, but wrong for a hidden row whose own book is named. The callback is a one-time event as far as this method is concerned: the row does not note that it came, so when the row is shown later it has no reason to look in the cache again. The picture it had before hiding is the one that stays, until something else binds or refreshes the row.

Take a row bound to a book with serverKey "b1", set to INVISIBLE, which is 4. A pair with first "b1" arrives. Today the test 4 == 0 fails and the method returns. When setVisibility(View.VISIBLE) follows, only the platform's behaviour runs and the cover is untouched, even though the bitmap is in the cache. With the change, the hidden branch stores "b1", and the later call finds it, loads the bitmap and queues the swap.

There is a second gap in the same few lines. The key is compared when the callback arrives, but the ImageView changes later, when the posted runnable reaches the front of the queue. If the row gets another book in between, nothing compares again. For a visible row bound to "b1", a pair for "b1" followed by setBook with "b2" still runs the queued updater with the bitmap for "b1". Catching up on missed covers makes this more pressing, because showing a row and binding it are likely to happen close together.

The simplest alternative would be to drop the visibility test and always load. I don't want that: the test spares hidden rows from reading a bitmap that may never be looked at, and many rows may be listening at once. Holding the loaded bitmap until the row is shown has the same cost in memory. Remembering the key costs one string reference, and the read then happens only for a row that really is shown.

Another option is to look in the cache on every change to VISIBLE, with no memory at all. That would read the cache for rows whose cover was never missed, and would put a read into each setVisibility call made while rows are being set up. With the key in missedCoverKey, a row that missed nothing does no more than check a field for null.

For the late swap, I considered keeping the pending runnable in a field and calling removeCallbacks from setBook. It leaves a hole: the comment in onPair allows for calls from outside the UI thread, so the comparison could pass for the old book, setBook could then find nothing to cancel, and the post could come afterwards. Checking the key inside the runnable avoids that, because CoverSwap decides at the moment it runs. I still leave the actual picture change to BookCoverUpdater, which keeps a BookItemView field, so it is built with this row exactly as before and simply run from inside CoverSwap.

Threading also shapes the hidden branch. If onPair runs elsewhere, it may see the row as hidden, and the UI thread may show the row before the key is stored. The check in setVisibility would then find null and the cover would wait for the next hide and show. So I store the key first and look at the visibility a second time. The field is volatile so both threads see the write. At worst both sides pick up the same key and the same cover is swapped in twice, which does no harm.

Rebinding has to deal with the remembered key too. If the row missed "b1" and is then given "b2", the note is worthless, so setBook drops it when it differs from the new serverKey. I do this before super.setBook, so that a visibility change made during binding cannot start a load for the old book. Binding the same book again keeps the note, since the cover is still owed. The comparison is called on the stored key, so a null serverKey does not become a new way to fail there.

I want the visible path to keep its present expression, this.book.serverKey.equals(stringPair.first), so a visible row responds to a pair just as it does today. The hidden path is different: today it returns before touching the book at all, so a hidden row with no book yet must go on ignoring callbacks quietly. That is what isBoundTo is for, as it answers false when the book or the key is null. CoverSwap uses the same test.

GONE and INVISIBLE both count as hidden, because the old test already treats anything but 0 alike. Going from 4 to 8 with a missed key leaves the key in place, and only a move to VISIBLE spends it. Hiding an ancestor view does not alter the row's own getVisibility(), so such a row still takes the swap immediately, as it does now. If the cache has nothing when the row is shown, the current picture stays and the note is forgotten, which matches how a visible row treats a null bitmap.

One cost is worth stating: the cache read for a missed cover happens inside setVisibility, so normally on the UI thread. It is a single read per missed cover, and the loader is asked only for an already cached bitmap, so it is probably short. How heavy that read is with large covers still has to be checked; if it turns out slow, moving it to a worker would be a separate step, and the key check in CoverSwap would already make that safe.

The override of setVisibility calls the superclass first and then looks at its argument, so callers get the same visibility result as before. It can also be reached while a superclass constructor is running; missedCoverKey is then still null and nothing happens. I give the field no initialiser, so construction cannot overwrite anything. The comments that say hidden rows ignore the callback become false and need rewording, as do the summary at the top and the class description.

Tests should pin down four cases. A hidden row that gets its own pair and is then shown ends up with the cached cover. A hidden row that gets its pair, is rebound to a different book and is then shown does not get the first book's cover. A visible row that is rebound after the callback but before the queue runs also keeps the first book's cover out. And a hidden row without a book takes a pair without throwing, while a visible row with a matching pair still swaps its cover as it does today.

@@ -2,7 +2,8 @@
  * Implements a book row whose widgets are fetched by layout id on every getter call, with nothing
  * cached between calls. The row hides the preview button for two vendor ids and consumes touches
  * at its own level. When a pair callback names this row's book, it loads a cached cover and posts
- * a BookCoverUpdater to swap it in.
+ * a CoverSwap, which runs a BookCoverUpdater if the row still holds that book. A callback that
+ * arrives while the row is hidden is remembered, and its cover is loaded once the row is shown.
  */
 package app.reader;
 
@@ -20,9 +21,17 @@
 
 /**
  * Book row view. It resolves AbstractBookItemView's widget getters by layout id and swaps in covers when
- * they finish loading.
+ * they finish loading. A cover that finishes while the row is hidden is swapped in when the row next
+ * becomes visible, and a cover for a book the row no longer holds is dropped.
  */
 public class BookItemView extends AbstractBookItemView implements View.OnTouchListener, PairCallback {
+    /**
+     * Server key of the bound book whose cover callback arrived while this row was hidden, or null
+     * if no cover is owed. It is volatile because onPair may be called off the UI thread. Only the
+     * key is kept, not the bitmap, so hidden rows hold no covers in memory.
+     */
+    private volatile String missedCoverKey;
+
     public BookItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Registers the view as its own touch listener, so onTouch below sees every touch this
@@ -37,6 +46,19 @@
         return true;
     }
 
+    /**
+     * Changes the row's visibility and, when the row becomes visible, swaps in a cover whose
+     * callback arrived while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // INVISIBLE and GONE both count as hidden, so a move between them keeps the missed key.
+        if (visibility == View.VISIBLE) {
+            showMissedCover();
+        }
+    }
+
     @Override
     public final LinearLayout getContainerLayout() {
         // Every getter does a fresh findViewById lookup; it returns null if the inflated layout
@@ -126,6 +148,13 @@
 
     @Override
     public void setBook(LibraryBook book) {
+        // A cover missed for another book is of no use to the new one. It is dropped before the
+        // superclass binds, so a visibility change during binding cannot load it. Binding the
+        // same book again keeps the key, because that cover is still owed.
+        String missedKey = this.missedCoverKey;
+        if (missedKey != null && !missedKey.equals(book.serverKey)) {
+            this.missedCoverKey = null;
+        }
         // The superclass binds the book before the vendor check; vendorId must be non-null for the
         // equals calls below.
         super.setBook(book);
@@ -138,19 +167,48 @@
 
     @Override
     public final void onPair(StringPair stringPair) {
-        // getVisibility() == 0 means VISIBLE. Hidden rows, and rows whose book's serverKey differs
-        // from the pair's first string, ignore the callback, so a pair for one book never sets
-        // another row's cover.
-        if (getVisibility() == 0 && this.book.serverKey.equals(stringPair.first)) {
-            // The cover is read from the cache by vendor id and server key; a null result leaves
-            // the current cover untouched.
-            Bitmap loadCachedBitmap = CoverLoader.loadCachedBitmap(this.book.vendorId, stringPair.first);
-            if (loadCachedBitmap != null) {
-                // post queues the swap on the view's UI-thread message queue, so the ImageView is
-                // changed on the UI thread even if onPair is called from elsewhere.
-                post(new BookCoverUpdater(this, loadCachedBitmap));
+        // getVisibility() == 0 means VISIBLE. A visible row loads the cover now; a hidden row only
+        // remembers the key, and setVisibility loads the cover later. Rows whose book's serverKey
+        // differs from the pair's first string ignore the callback either way, so a pair for one
+        // book never sets another row's cover.
+        if (getVisibility() == 0) {
+            if (this.book.serverKey.equals(stringPair.first)) {
+                showCachedCover(stringPair.first);
             }
-        }
+        } else if (isBoundTo(stringPair.first)) {
+            this.missedCoverKey = stringPair.first;
+            // If onPair is called off the UI thread, the row may have been shown just before the
+            // key was stored. Looking again keeps that cover from waiting for the next show.
+            if (getVisibility() == 0) {
+                showMissedCover();
+            }
+        }
+    }
+
+    /** Loads the cover remembered while the row was hidden, if there is one, and forgets its key. */
+    private void showMissedCover() {
+        String key = this.missedCoverKey;
+        if (key != null) {
+            this.missedCoverKey = null;
+            showCachedCover(key);
+        }
+    }
+
+    /** Queues a swap to the cached cover of the bound book, whose server key is given. */
+    private void showCachedCover(String key) {
+        // The cover is read from the cache by vendor id and server key; a null result leaves
+        // the current cover untouched.
+        Bitmap loadCachedBitmap = CoverLoader.loadCachedBitmap(this.book.vendorId, key);
+        if (loadCachedBitmap != null) {
+            // post queues the swap on the view's UI-thread message queue, so the ImageView is
+            // changed on the UI thread even if onPair is called from elsewhere.
+            post(new CoverSwap(key, loadCachedBitmap));
+        }
+    }
+
+    /** Tells whether the row holds the book with this server key; false if either is missing. */
+    private boolean isBoundTo(String key) {
+        return this.book != null && key != null && key.equals(this.book.serverKey);
     }
 
     @Override
@@ -187,4 +245,25 @@
     public final TextView getSizeView() {
         return (TextView) findViewById(R.id.size);
     }
+
+    /**
+     * Queued cover change for one book. The row may be given another book while this waits in the
+     * message queue, so the server key is compared again when it runs.
+     */
+    private final class CoverSwap implements Runnable {
+        private final String key;
+        private final Bitmap cover;
+
+        CoverSwap(String key, Bitmap cover) {
+            this.key = key;
+            this.cover = cover;
+        }
+
+        @Override
+        public void run() {
+            if (isBoundTo(this.key)) {
+                new BookCoverUpdater(BookItemView.this, this.cover).run();
+            }
+        }
+    }
 }
